Reloading the wallet after a payment result is unreliable. Every refresh starts a new load while any earlier one keeps running. A retry tap, a payment callback and the payment-result reload can therefore overlap, and whichever response arrives last wins, even if it is the oldest. Separately, when a payment result comes in and no token is stored, the login-expired state replaces the state and the payment-result text the user should see is lost. Only the newest refresh should be able to update the wallet, and the payment result should stay visible alongside the login-expired notice.

Today `refreshWallet` normalises the token and then does one of two things. If the token is null it publishes a fresh login-expired `WalletUiState`. Otherwise it calls `BuildersKt.launch` in the view model scope with a new `LoadWalletCoroutine`. The `Job` that `launch` returns is thrown away. Nothing remembers that a load is running, so a second call starts a second coroutine next to the first. Both probably write their results into `_uiState` when they finish, so the last one to finish decides what the screen shows, and that need not be the newest call.

This function is called from several places. The wallet list's retry card calls `refreshWallet(authToken)`, a callback action calls it, and `updatePaymentMessage` calls it after every payment result. Overlap is easy to get: the user taps retry while the first load is still waiting, or a payment result lands while a load is in flight. The payment-success text even says the balance syncs later. That makes it more likely that the reload triggered by the payment returns fresh numbers, while an earlier load started before the payment returns stale ones a moment later and overwrites them.

The second weakness is in `updatePaymentMessage`. It picks a message and puts it into the current state with a compare-and-set copy. The message sits in the tenth `WalletUiState` slot, just after the error message. Then it calls `refreshWallet(this.authToken)`. When the stored token is null, `refreshWallet` builds a brand-new state whose tenth slot is null. The comment there says so outright: the login-expired state is published "over the message just set". For example, `updatePaymentMessage("6001")` with no stored token ends with the error message "登录已过期，请重新登录" and a null payment message, so the "已取消支付" text is never visible. With a stored token such as "abc", the same call sets the message and then starts a load beside any load already running.

For the races I want to keep the `Job` from `launch` in a private `loadJob` field and cancel it at the start of every `refreshWallet`, before either branch runs. Cancelling in the null branch matters as well: a load started with the previous token must not finish later and overwrite the login-expired state. A small private `cancelRunningLoad` reads the field, clears it, and cancels the job if it is still active. The obvious alternative is to skip a new refresh while one is running. That is wrong here: after a payment the caller wants a fresh request, and an in-flight one may have been sent before the payment went through. Restarting keeps the newest intent. Switching to a single-flight flow or a mutex would be a larger redesign of code I would rather not touch.

Calling `Job.cancel` from Java needs care. The usable overload takes a nullable `CancellationException`, which on the JVM is `java.util.concurrent.CancellationException`. I pass `(CancellationException) null` so the call is unambiguous, and I add that import and the import for `kotlinx.coroutines.Job`. The field is not volatile. All callers are UI code and probably run on the main thread, and I say that in the field's comment rather than adding synchronisation nobody needs.

For the lost message I build the login-expired state in one private helper, `loginExpiredState(String paymentMessage)`, with the same values the null branch uses today: zero balances, three empty lists, both flags false, the same error text, and a null last field. `refreshWallet` passes null, so its output is unchanged. `updatePaymentMessage` now reads the stored token itself. If the token is null it publishes `loginExpiredState(message)` and returns. Otherwise it calls `refreshWallet(token)` as before. I do not need to cancel anything in that null path: unless something writes the public field directly, a null stored token is either the initial value, before any load has started, or comes from a `refreshWallet` call, and that call has already cancelled the running load. Under the new lines, `updatePaymentMessage("6001")` with no token leaves the login-expired error in place and the payment message set to "已取消支付". With token "abc", the previous load is cancelled and exactly one new one runs.

I keep the compare-and-set copy in front of the token check. When a token is present it is what shows the message during the reload. When no token is present the following `setValue` replaces it anyway, so it does no harm. Message selection, the default "支付宝支付未完成" for null or unknown statuses, and the public fields all stay as they are. Every caller still compiles, since `refreshWallet(String)` and `updatePaymentMessage(String)` keep their signatures.

Cancellation is cooperative, so there are edge cases. If an older `LoadWalletCoroutine` has already passed its last suspension point when it is cancelled, it may still write once. That window is much smaller than today's, where a whole network round-trip can land late. If the coroutine sets `isLoading` to true at the start and false only on success, a cancelled run could leave the flag set. The new load that follows probably sets the flag itself, and the null branch writes false explicitly, so I don't expect a stuck spinner, but this still has to be checked against the coroutine body.

The header comment and the trailing comment in `updatePaymentMessage` describe the old flow, so both have to change. The header should say that a refresh cancels any running load and that a missing token keeps the payment message. The trailing comment should stop saying the message is overwritten.

A test should pin down three things. First, two `refreshWallet("abc")` calls in a row leave the first job cancelled and only the second one writing state. Second, `refreshWallet(null)` after a started load cancels that load and leaves the login-expired state in place. Third, `updatePaymentMessage("9000")` with no stored token yields the login-expired error and "支付宝支付成功，余额稍后同步" together, while `updatePaymentMessage(null)` in the same situation keeps "支付宝支付未完成".

@@ -1,8 +1,9 @@
 /*
  * Keeps the wallet screen state in a StateFlow and loads it with a coroutine. refreshWallet stores
- * the token, then either publishes a login-expired state or launches LoadWalletCoroutine.
- * updatePaymentMessage writes a payment-result message into the current state and then calls
- * refreshWallet with the stored token.
+ * the token, cancels any load still running, then either publishes a login-expired state or
+ * launches LoadWalletCoroutine, so only the newest load can finish. updatePaymentMessage writes a
+ * payment-result message into the current state and then reloads with the stored token; without a
+ * token it publishes the login-expired state with that message kept.
  */
 package app.wallet;
 
@@ -12,10 +13,13 @@
 import com.example.baixiaosheng.data.network.ApiClient;
 import com.example.baixiaosheng.data.network.WalletApi;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -26,6 +30,12 @@
      * Holds the last token accepted by refreshWallet, or null; updatePaymentMessage replays it.
      */
     public String authToken;
+    /**
+     * The load launched by the latest refreshWallet call, or null. The next refreshWallet call
+     * cancels it so an older response cannot overwrite newer state. Only touched from the thread
+     * that calls refreshWallet.
+     */
+    private Job loadJob;
     /**
      * Fetched once from the shared ApiClient when the model is built.
      */
@@ -39,15 +49,16 @@
     public final void refreshWallet(String authToken) {
         // A null or blank token is stored as null.
         this.authToken = (authToken == null || kotlin.text.StringsKt.isBlank(authToken)) ? null : authToken;
+        // Whatever happens next, a load started by an earlier call is stale now.
+        cancelRunningLoad();
         if (this.authToken == null) {
             // Nothing to load without a token: publish the login-expired state.
-            WalletUiState state = new WalletUiState(0.0d, 0.0d, 0.0d, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, false, "登录已过期，请重新登录", null, null);
-            this._uiState.setValue(state);
+            this._uiState.setValue(loginExpiredState(null));
             return;
         }
         // Runs in viewModelScope, so the load is cancelled when the model is cleared; at this
-        // point the argument equals the stored token.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWalletCoroutine(this, authToken, null));
+        // point the argument equals the stored token. The job is kept so the next call can cancel it.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWalletCoroutine(this, authToken, null));
     }
 
     public final void updatePaymentMessage(String resultStatus) {
@@ -85,8 +96,33 @@
             stateFlow = this._uiState;
         } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                 value.copy(value.getBalance(), value.getFrozenBalance(), value.getTotalBalance(), value.getTransactions(), value.getPaymentOrders(), value.getPaymentAccounts(), value.isLoading(), value.isSubmitting(), value.getErrorMessage(), message, null)));
-        // Replays the stored value: a non-null value reloads, while null publishes the
-        // login-expired state over the message just set.
-        refreshWallet(this.authToken);
+        // Reloads with the stored token so the balance catches up. Without a token there is nothing
+        // to load: publish the login-expired state but keep the message just chosen, which a plain
+        // refreshWallet(null) would clear.
+        String token = this.authToken;
+        if (token == null) {
+            this._uiState.setValue(loginExpiredState(message));
+            return;
+        }
+        refreshWallet(token);
+    }
+
+    /**
+     * Cancels the load launched by the previous refreshWallet call if it is still running.
+     */
+    private void cancelRunningLoad() {
+        Job job = this.loadJob;
+        this.loadJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * The state shown when no token is stored: everything empty, nothing loading, the
+     * login-expired error and the given payment message, which may be null.
+     */
+    private WalletUiState loginExpiredState(String paymentMessage) {
+        return new WalletUiState(0.0d, 0.0d, 0.0d, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, false, "登录已过期，请重新登录", paymentMessage, null);
     }
 }
